A category screen only lists recipes whose category matches the category's dbname with exactly the same letter case. A feed entry tagged "Soups" never shows under dbname "soups", and the screen may show its empty placeholder instead. Callers should be able to ask for case-insensitive matching, while the strict default stays.

Right now onViewCreated walks MainActivity's recipeList and keeps a recipe only when category.getDbname().equals(recipe.getCategory()). The comment next to it already calls this case-sensitive. This works when the feed and the category definitions agree on case. But feed data is usually typed by people. One recipe tagged "Curry" instead of "curry" just disappears from its category, and if every entry for a category is capitalised differently, the screen shows the grid_empty placeholder even though recipes exist.

I want matching to ignore case only when asked, not always. The arguments Bundle is already how the fragment learns its category, so an optional boolean argument, "ignoreCase", fits. I will read it with getBoolean("ignoreCase", false), so a Bundle that carries only "category" behaves exactly as today. I will also keep it in a public ignoreCase field next to category and recipes, so code that already reads grid.category can check it too. Normalising both sides with toLowerCase would also work, but it depends on the locale. String.equalsIgnoreCase does not, and it needs no new import.

Edge cases stay as they are. A null dbname still matches nothing, because the null check comes first. A null recipe category gives false from both equals and equalsIgnoreCase. The flag only changes which comparison runs, so feed order and the placeholder logic stay the same. I read the argument next to the filter, after recipes.clear(), so a recreated view reads it again. The comment in the loop and the javadoc on recipes both say the match is exact, so both need to mention the flag. A test should cover three things: that an argument-less Bundle still drops a differently-cased recipe, that "ignoreCase" set to true keeps it, and that the curry screen's second row still opens its recipe.

Take dbname "soups" and a feed with categories "soups", "Soups" and "SOUPS". Today, and with the flag absent or false, one row is listed. With ignoreCase true, all three are listed in feed order. If dbname is null, zero recipes match either way and the placeholder row appears.

@@ -35,7 +35,13 @@
 
     public Category category;
     /**
-     * The feed's recipes whose category is this category's dbname, in feed order.
+     * Whether recipes match the category's dbname regardless of case, read from the optional
+     * "ignoreCase" argument; false when the argument is absent.
+     */
+    public boolean ignoreCase;
+    /**
+     * The feed's recipes whose category is this category's dbname, in feed order. The match
+     * ignores case only when ignoreCase is set.
      */
     public ArrayList<Recipe> recipes = new ArrayList<>();
     public TextView titleText;
@@ -63,12 +69,16 @@
         // The field is set only when the instance is created, so it is cleared here to avoid
         // doubled rows when the view is recreated for the same fragment instance.
         recipes.clear();
+        // Matching is case-sensitive unless the caller passes "ignoreCase" set to true.
+        ignoreCase = getArguments().getBoolean("ignoreCase", false);
         try {
             for (Recipe recipe : ((MainActivity) getActivity()).recipeList) {
-                // A null dbname matches nothing, and the equals test is case-sensitive; for
+                // A null dbname matches nothing. By default the test is case-sensitive; for
                 // example, dbname "soups" keeps a recipe with category "soups" but not one with
-                // "Soups".
-                if (category.getDbname() != null && category.getDbname().equals(recipe.getCategory()))
+                // "Soups", unless ignoreCase is set, when it keeps both.
+                if (category.getDbname() != null && (ignoreCase
+                        ? category.getDbname().equalsIgnoreCase(recipe.getCategory())
+                        : category.getDbname().equals(recipe.getCategory())))
                     recipes.add(recipe);
             }
         } catch (Exception e) {
